A CaptureBlock whose Capture is not loaded yet waits in a list until that Capture arrives, but the upkeep of that list is unreliable. Giving a copy of a block another capture ID can take the primary block off the list, so it is never linked. A block that finds its Capture while tracking references stays listed, and a link made just after a block starts waiting can be wiped. Make waiting depend only on the primary block, end it once the Capture is found, keep such links, and have both Capture setters follow one set of rules. Modified flags must behave as they do now.

The Capture link lives in three places at once: the stored m_captureId, the resolved m_capture, and the waiting map on the DataAccess for blocks whose Capture has not been found. setCaptureID and setCapture each carry their own full version of the steps that keep the three in line, and trackReferences carries a shorter one. The three versions do not agree, and the disagreements are where the trouble sits.

The most serious mismatch is between registering and unregistering. addUnloadedCaptureRef returns early when the object is not primary, so a copy never enters the map. removeUnloadedCaptureRef has no such check. It calls remove(this) on the set for the ID, and a set removes by equality, not by identity. A copy that carries its primary's ID probably counts as equal to it, since block equality is based on IDs, so the copy can remove an entry it never made.

Take a primary block with ID 12 and capture ID "7", where Capture "7" is not loaded. The map holds "7" with that block in its set. A copy of the block receives setCaptureID("8"), and "8" is not loaded either. Under the present code the new string differs from the stored one, so removeUnloadedCaptureRef("7") runs on the copy, the equal primary leaves the set, the set is empty and its key goes, and if that was the only key the map becomes null. The copy then asks to wait under "8" and is turned away because it is not primary.

When Capture "7" later loads, getAndClearUnloadedCaptureRefs finds nothing under "7" and returns an empty set. The primary still stores "7" but its m_capture stays null until something else resolves it. With a primary check in removeUnloadedCaptureRef as well, the copy's call returns before it reaches the map, the primary is still listed under "7", and the handover links it.

The second mismatch is in trackReferences. If m_capture is null it looks the Capture up, and on success it adds the back reference, yet it never clears a registration made earlier. Suppose the block started waiting under "7" and the Capture can be found by the time trackReferences runs. Today the block ends up linked and still listed under "7". Both setters already clear the entry when they find a Capture, so trackReferences should do the same, and afterwards the "7" entry no longer contains the block.

The third problem is one of order. In the setters, a missing Capture leads to addUnloadedCaptureRef, which clears m_capture, registers the block under the lock and returns. After that the setter assigns m_capture once more, with null. If another thread loads the Capture between those two steps, getAndClearUnloadedCaptureRefs takes the block off the list and sets m_capture, and the setter then overwrites that link with null. The block is neither linked nor waiting.

The cure is not to touch m_capture after registering. addUnloadedCaptureRef clears the field before any of its early returns, so the null ID case and the copy case are covered too, and the later assignment adds nothing but the hazard. Only the branch with a found Capture needs to store an object. I also want the stored ID in place before the block becomes visible in the map, which setCapture does now and setCaptureID does not.

I could put a primary check in one method, a removal in another and reorder two setters, leaving three versions of the same steps. That fixes today's faults but keeps the arrangement that let them drift apart. I prefer one private method that moves the block to a given ID and Capture, with a smaller one beneath it that either attaches to a found Capture or starts waiting. trackReferences needs only the smaller one, because it changes neither the ID nor any flag.

The modified flag rule needs care, because it decides whether CaptureID is marked as changed. setCaptureID tests newObj==null as an extra condition and setCapture does not. In setCapture a null object always gives a null ID, which already satisfies the first condition, so the wider rule gives the same answer for both. I state it the other way round: the flag is left alone only when a non-empty ID arrives, none is stored, and the Capture is the one already linked. With Capture "7" linked and no stored ID, setting "7" still leaves the flag as it was, and with "5" stored, setting "7" still goes through checkModified.

The map handling deserves the same treatment. Unregistering and handing over each spell out the null check, the key check, the removal of a key and the reset of an empty map to null. I want one helper that finds the waiting set for an ID and one that drops it, both used with the CaptureBlock.class lock held. The map's type and the convention that null means nothing is pending stay as they are, because DataAccess declares that field as a map from String to a set of CaptureBlock.

Some things I deliberately keep. The setters compare the new ID with the stored one by reference, so an equal but distinct string takes the block off the list and puts it back at the end. Switching to equals would alter the order in which a Capture receives its blocks, and nobody needs that here. The unlocked null check in removeUnloadedCaptureRef also stays as a shortcut, since the locked lookup repeats it. addUnloadedCaptureRef keeps its name and package access, because Capture probably calls it when it is unloaded.

One ordering effect is worth checking in Capture. With setCaptureID, addRefCaptureBlock now runs when m_captureId already holds the new value, whereas today it still holds the old one. setCapture already works that way, and Capture itself calls setCapture on the blocks it creates, so I expect it to be harmless. I also leave the add and remove calls on Capture open to copies, as they are now, since whether Capture filters copies is its own concern.

A narrower window remains. If a lookup misses and the Capture finishes loading before the block registers, the block waits for a handover that has already happened. Closing that needs the lookup and the registration to be coordinated with the way Capture is loaded and tracked, which goes beyond this class. The promise here is limited to blocks that are already waiting.

Tests should pin down the copy case first: a primary waiting under "7", a copy moved to "8", then Capture "7" loaded, with the primary linked afterwards. Another should let trackReferences find the Capture of a waiting block and assert that the block is gone from the map, and that the map is null if it was the only entry. For the setters, a table of flag outcomes covering null, empty, first and changed IDs through both entry points would show that they agree. The overwritten link is hard to hit with real threads, but a test can register a block, hand it over and assert that getCapture returns the loaded object.

@@ -3,6 +3,7 @@
  * Capture it belongs to, with a modified flag per field so that toNetObject writes only changed
  * fields. The Capture link is kept as both an ID string and a resolved object. When the Capture
  * cannot be found, the block registers itself in a map on its DataAccess, keyed by capture ID.
+ * Only primary objects enter or leave that map; copies never touch it.
  * Once that Capture is loaded, getAndClearUnloadedCaptureRefs hands the waiting blocks over and
  * links them to it. Until setID receives a positive ID, the object reports its temporary ID.
  */
@@ -103,70 +104,62 @@
 		return m_captureId;
 	}
 	public void setCaptureID(String newValue) {
-		Capture newObj = m_dataAccess.findObject( Capture.class, newValue );
+		// The lookup gives null for a Capture that is not loaded; the block then waits for it.
+		linkCapture( newValue, m_dataAccess.findObject( Capture.class, newValue ) );
+	}
+
+	public Capture getCapture() {
+		if (m_capture!=null)
+			return m_capture;
+		return null;
+	}
+	public void setCapture(Capture newValue) {
+		// The object passed in is used as it is, without a lookup.
+		linkCapture( newValue!=null ? newValue.getID() : null, newValue );
+	}
+
+	/*
+	 * Moves this block from its present Capture to the one given by newID. newObj is that Capture,
+	 * or null when there is none or it is not loaded yet. Both Capture setters end up here, so they
+	 * share one rule for the modified flag and one order of steps.
+	 */
+	private void linkCapture(String newID, Capture newObj) {
 		// The flag is left alone only when the new ID is non-empty, no ID was stored yet, and it
-		// resolves to the Capture already linked. For example, with m_capture set to a Capture
+		// belongs to the Capture already linked. For example, with m_capture set to a Capture
 		// whose ID is "7" and m_captureId null, setCaptureID("7") keeps the flag unchanged.
-		if ( newValue==null || newValue.length()<=0 || m_captureId!=null && m_captureId.length()!=0 || newObj==null || newObj!=m_capture ) {
-			m_captureIdModified = checkModified( m_captureId, newValue, m_captureIdModified );
+		boolean hasNewID = newID!=null && newID.length()>0;
+		boolean hasStoredID = m_captureId!=null && m_captureId.length()>0;
+		if ( !hasNewID || hasStoredID || newObj==null || newObj!=m_capture ) {
+			m_captureIdModified = checkModified( m_captureId, newID, m_captureIdModified );
 		}
 		// Detaches from the old Capture before linking the new one, so the old Capture no longer
 		// lists this block.
 		if (m_capture!=null && m_capture!=newObj) {
 			m_capture.removeRefCaptureBlock(this);
 		}
-		// Drops the pending registration under the old ID before m_captureId is overwritten at the
-		// end of the method.
-		if (newValue!=m_captureId) {
+		// Must run before m_captureId is reassigned, or the old ID's registration would be lost.
+		if (newID!=m_captureId) {
 			removeUnloadedCaptureRef(m_captureId);
 		}
-		// A found Capture takes the back reference and any pending entry is cleared; otherwise the
-		// block waits in the unloaded map under the new ID.
+		m_captureId = newID;
+		attachCapture(newObj);
+	}
+
+	/*
+	 * Links this block to newObj and ends any wait under m_captureId, or starts waiting under
+	 * m_captureId when newObj is null.
+	 */
+	private void attachCapture(Capture newObj) {
 		if (newObj!=null) {
 			newObj.addRefCaptureBlock(this);
-			removeUnloadedCaptureRef(newValue);
+			removeUnloadedCaptureRef(m_captureId);
+			m_capture = newObj;
 		}
 		else {
-			addUnloadedCaptureRef( newValue );
-		}
-		m_capture = newObj;
-		m_captureId = newValue;
-	}
-
-	public Capture getCapture() {
-		if (m_capture!=null)
-			return m_capture;
-		return null;
-	}
-	public void setCapture(Capture newValue) {
-		String newID;
-		if (newValue!=null) {
-			newID = newValue.getID();
-		}
-		else {
-			newID = null;
-		}
-		// Same flag rule as setCaptureID, but judged against the object passed in instead of a
-		// lookup.
-		if ( newID==null || newID.length()<=0 || m_captureId!=null && m_captureId.length()!=0 || newValue!=m_capture ) {
-			m_captureIdModified = checkModified( m_captureId, newID, m_captureIdModified );
-		}
-		if (m_capture!=null && m_capture!=newValue) {
-			m_capture.removeRefCaptureBlock(this);
-		}
-		// Must run before m_captureId is reassigned, or the old ID's registration would be lost.
-		if (m_captureId!=newID) {
-			removeUnloadedCaptureRef(m_captureId);
-		}
-		m_captureId = newID;
-		if (newValue!=null) {
-			newValue.addRefCaptureBlock(this);
-			removeUnloadedCaptureRef(newID);
-		}
-		else {
-			addUnloadedCaptureRef(newID);
-		}
-		m_capture = newValue;
+			// This clears m_capture itself. It must not be assigned again afterwards, because the
+			// Capture may be loaded and linked by another thread as soon as the block is waiting.
+			addUnloadedCaptureRef(m_captureId);
+		}
 	}
 
 	/*
@@ -174,7 +167,8 @@
 	 */
 	void addUnloadedCaptureRef(String refCaptureID) {
 		// Cleared before the early returns, so a block waiting on an unloaded Capture never keeps
-		// a stale object, even for a null ID or a non-primary object.
+		// a stale object, even for a null ID or a non-primary object. It also has to happen before
+		// the registration, so that it cannot undo a link made by getAndClearUnloadedCaptureRefs.
 		m_capture = null;
 		if (refCaptureID==null) return;
 		// only persist reference changes for primary objects
@@ -183,11 +177,14 @@
 		// The class-wide lock guards the map on every DataAccess at once; the map and each ID's
 		// set are created on first use.
 		synchronized(CaptureBlock.class) {
-			if( m_dataAccess.s_CaptureBlockUnloadedCaptureRefs == null )
-				m_dataAccess.s_CaptureBlockUnloadedCaptureRefs = new HashMap<>();
-			if( !m_dataAccess.s_CaptureBlockUnloadedCaptureRefs.containsKey(refCaptureID) )
-				m_dataAccess.s_CaptureBlockUnloadedCaptureRefs.put(refCaptureID, new LinkedHashSet<CaptureBlock>());
-			m_dataAccess.s_CaptureBlockUnloadedCaptureRefs.get(refCaptureID).add(this);
+			Set<CaptureBlock> refCaptureBlocks = findUnloadedCaptureRefs(m_dataAccess, refCaptureID);
+			if( refCaptureBlocks == null ) {
+				refCaptureBlocks = new LinkedHashSet<CaptureBlock>();
+				if( m_dataAccess.s_CaptureBlockUnloadedCaptureRefs == null )
+					m_dataAccess.s_CaptureBlockUnloadedCaptureRefs = new HashMap<>();
+				m_dataAccess.s_CaptureBlockUnloadedCaptureRefs.put(refCaptureID, refCaptureBlocks);
+			}
+			refCaptureBlocks.add(this);
 		}
 	}
 
@@ -196,19 +193,17 @@
 	 */
 	private void removeUnloadedCaptureRef(String refCaptureID) {
 		if (refCaptureID==null) return;
+		// Only primary objects are ever registered. A copy equals its primary object, so without
+		// this check it would take the primary's entry out of the set.
+		if (!isPrimaryObject())
+			return;
 		// This unlocked check is only a shortcut; the same test is repeated under the lock because
 		// another thread may null the map in between.
 		if( m_dataAccess.s_CaptureBlockUnloadedCaptureRefs == null ) return;
 		synchronized(CaptureBlock.class) {
-			if( m_dataAccess.s_CaptureBlockUnloadedCaptureRefs != null && m_dataAccess.s_CaptureBlockUnloadedCaptureRefs.containsKey(refCaptureID) ) {
-				m_dataAccess.s_CaptureBlockUnloadedCaptureRefs.get(refCaptureID).remove(this);
-				if (m_dataAccess.s_CaptureBlockUnloadedCaptureRefs.get(refCaptureID).isEmpty())
-					m_dataAccess.s_CaptureBlockUnloadedCaptureRefs.remove(refCaptureID);
-				// An empty map is reset to null, so null means nothing is pending and
-				// addUnloadedCaptureRef recreates it lazily.
-				if (m_dataAccess.s_CaptureBlockUnloadedCaptureRefs.isEmpty())
-					m_dataAccess.s_CaptureBlockUnloadedCaptureRefs = null;
-			}
+			Set<CaptureBlock> refCaptureBlocks = findUnloadedCaptureRefs(m_dataAccess, refCaptureID);
+			if( refCaptureBlocks != null && refCaptureBlocks.remove(this) && refCaptureBlocks.isEmpty() )
+				dropUnloadedCaptureRefs(m_dataAccess, refCaptureID);
 		}
 	}
 
@@ -222,16 +217,37 @@
 		String loadedCaptureID = loadedCapture.getID();
 		DataAccess dataAccess = loadedCapture.getDataAccess();
 		synchronized(CaptureBlock.class) {
-			if( dataAccess.s_CaptureBlockUnloadedCaptureRefs == null || !dataAccess.s_CaptureBlockUnloadedCaptureRefs.containsKey(loadedCaptureID) )
+			Set<CaptureBlock> refCaptureBlocks = findUnloadedCaptureRefs(dataAccess, loadedCaptureID);
+			if( refCaptureBlocks == null )
 				return new LinkedHashSet<>();
-			Set<CaptureBlock> refCaptureBlocks = dataAccess.s_CaptureBlockUnloadedCaptureRefs.remove(loadedCaptureID);
-			if (dataAccess.s_CaptureBlockUnloadedCaptureRefs.isEmpty())
-				dataAccess.s_CaptureBlockUnloadedCaptureRefs = null;
+			dropUnloadedCaptureRefs(dataAccess, loadedCaptureID);
 			for (CaptureBlock currCaptureBlock : refCaptureBlocks) {
 				currCaptureBlock.m_capture = loadedCapture;
 			}
 			return refCaptureBlocks;
 		}
+	}
+
+	/*
+	 * Returns the blocks waiting for the given capture ID, or null when there are none. The caller
+	 * must hold the CaptureBlock.class lock.
+	 */
+	private static Set<CaptureBlock> findUnloadedCaptureRefs(DataAccess dataAccess, String refCaptureID) {
+		if( dataAccess.s_CaptureBlockUnloadedCaptureRefs == null )
+			return null;
+		return dataAccess.s_CaptureBlockUnloadedCaptureRefs.get(refCaptureID);
+	}
+
+	/*
+	 * Forgets the whole set of blocks waiting for the given capture ID. The caller must hold the
+	 * CaptureBlock.class lock and have found such a set.
+	 */
+	private static void dropUnloadedCaptureRefs(DataAccess dataAccess, String refCaptureID) {
+		dataAccess.s_CaptureBlockUnloadedCaptureRefs.remove(refCaptureID);
+		// An empty map is reset to null, so null means nothing is pending and
+		// addUnloadedCaptureRef recreates it lazily.
+		if (dataAccess.s_CaptureBlockUnloadedCaptureRefs.isEmpty())
+			dataAccess.s_CaptureBlockUnloadedCaptureRefs = null;
 	}
 
 	@Override
@@ -294,10 +310,8 @@
 		if (m_capture==null) {
 			m_capture = m_dataAccess.findObject( Capture.class, m_captureId );
 		}
-		if (m_capture!=null)
-			m_capture.addRefCaptureBlock(this);
-		else
-			addUnloadedCaptureRef( m_captureId );
+		// A Capture found here also ends a wait that began when the ID was set.
+		attachCapture( m_capture );
 	}
 
 	@Override
@@ -380,8 +394,8 @@
 	}
 
 	public void fromCaptureBlock( CaptureBlock importObj, boolean copyIDs ) {
-		// Setters run first so links and registrations update, then the source's flags overwrite
-		// the ones the setters computed.
+		// Setters run first so links and, on a primary object, registrations update, then the
+		// source's flags overwrite the ones the setters computed.
 		setBinaryData( importObj.getBinaryData() );
 		m_binaryDataModified = importObj.m_binaryDataModified;
 		setBlockOrder( importObj.getBlockOrder() );
